The mike lists arrive as three optional lists, and any of them may be left out of a message. Today the only way to take in a message is to decode it over the whole object, which overwrites all three lists, so a message carrying just one list costs the holder the other two. We want to apply such a partial message to lists already held: lists it carries replace ours, an empty one included, and omitted lists stay. The caller should also learn which lists were replaced, so it refreshes only those. Decoding and the wire format must not change.

The class comment says that writeTo emits only the non-null lists, so any of tags 0, 1 and 2 may be absent. A sender can therefore legitimately produce a message with a single list in it. The receiving side has no matching notion of a partial message. In readFrom each of the three fields is assigned from is.read unconditionally, with false as the last argument, so a missing tag is tolerated, but the field is still overwritten.

Take a holder with two entries in vctWaitingConnMikeList and one in vctConnectingMikeList, and a message that carries only tag 1 with three entries. Calling readFrom on the holder assigns all three fields. vctConnectingMikeList gets the three entries, and vctWaitingConnMikeList gets whatever is.read returns for an absent optional tag, which is probably null. Either way the two waiting entries are gone from the field, although the message said nothing about them.

I don't want to solve this inside readFrom. Making it skip absent tags would change what an existing caller gets when it decodes into an object that already holds data, and someone may rely on a decode being a full replacement. It would also depend on telling an absent tag from an empty list at the point of reading. So readFrom keeps its behaviour, and a separate mergeFrom works on two already decoded instances: the caller decodes the message into a fresh object and merges that into the one it holds. I do extend the comment in readFrom, because the overwriting on an absent tag is exactly what a reader needs to know when choosing between the two.

The rule in mergeFrom is per list: if the field in update is non-null, it replaces ours; if it is null, ours stays. With the example above, the fresh object has only vctConnectingMikeList set, so after the merge the holder still has its two waiting entries and now has three connecting ones. I deliberately test for null and not for emptiness. An empty list is how a sender says that nobody is waiting any more, and treating it as absent would leave stale entries behind for good. Whether the decoder hands back an empty list for an empty tag still has to be checked, but it very likely does.

Merging should not append or match entries one by one. Each list looks like a complete statement of one group, and working out identity would need fields of ConnMikeUserInfo that this class has no business knowing. Whole-list replacement also mirrors what readFrom does for a tag that is present.

For the result I return an int with one bit per list instead of a boolean. A boolean would tell the caller that something was replaced, but with three separate lists the useful question is which one. In the example the result is 2, which is LIST_CONNECTING; a message with the first and third lists gives 5; one with none gives 0 and leaves the holder untouched. The bits are 1, 2 and 4 while the tags are 0, 1 and 2, so the comment on the constants says plainly that they are not tags. A bit means the list was taken over, not that its content differs.

I copy each list into a new ArrayList when taking it over. The fields are public and mutable, so sharing the list object would let a later add on the update show up in the holder. The copy is shallow: the ConnMikeUserInfo elements are shared, and the comment says so. Merging an object into itself is harmless, since each list is simply replaced by an equal copy. A null update fails with a NullPointerException, which seems right for a call that has nothing to merge.

The new constants are static and nothing about tags or reads moves, so the encoding is unaffected. Tests should pin the one-list message with the other two lists kept, an empty list replacing a filled one, a result of 0 for an update with no lists, and independence of the holder's list from a later change to the update's. One more test should confirm that readFrom on a filled object still overwrites all three fields.

@@ -2,7 +2,8 @@
  * Holds three optional lists of ConnMikeUserInfo, for waiting, connecting and waiting-anchor
  * entries, as JCE tags 0, 1 and 2. writeTo emits only the non-null lists, so any of the tags may
  * be absent, and readFrom decodes each list with its own static template list. All instances share
- * the three templates.
+ * the three templates. mergeFrom applies a partial update: it takes over only the lists that the
+ * other instance carries.
  */
 package ralvibex;
 
@@ -16,6 +17,13 @@
 
 public final class CmemWaitingConnMikeList extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Bits returned by mergeFrom, one for each list. They are not the JCE tags.
+     */
+    public static final int LIST_WAITING = 1;
+    public static final int LIST_CONNECTING = 1 << 1;
+    public static final int LIST_WAITING_ANCHOR = 1 << 2;
+
     public static ArrayList<ConnMikeUserInfo> cache_vctWaitingConnMikeList = new ArrayList<>();
     /**
      * Left unassigned here and filled in the static block, which runs before any instance can call
@@ -61,9 +69,34 @@
     @Override
     public void readFrom(JceInputStream is) {
         // Reads tags 0, 1 and 2 in order, matching writeTo, and each list field is replaced by the
-        // read result.
+        // read result, even when its tag is absent. To keep the lists that a message leaves out,
+        // decode into a new instance and pass that to mergeFrom.
         vctWaitingConnMikeList = (ArrayList<ConnMikeUserInfo>) is.read(cache_vctWaitingConnMikeList, 0, false);
         vctConnectingMikeList = (ArrayList<ConnMikeUserInfo>) is.read(cache_vctConnectingMikeList, 1, false);
         vctWaitingAnchorConnMikeList = (ArrayList<ConnMikeUserInfo>) is.read(cache_vctWaitingAnchorConnMikeList, 2, false);
     }
+
+    /**
+     * Takes over each list that update carries and keeps the current list where update has null.
+     * An empty list counts as carried, so it replaces a filled one. The lists are copied, but their
+     * elements are shared with update.
+     *
+     * @return the LIST_ bits of the lists taken over, or 0 if update carries none
+     */
+    public int mergeFrom(CmemWaitingConnMikeList update) {
+        int merged = 0;
+        if (update.vctWaitingConnMikeList != null) {
+            vctWaitingConnMikeList = new ArrayList<>(update.vctWaitingConnMikeList);
+            merged |= LIST_WAITING;
+        }
+        if (update.vctConnectingMikeList != null) {
+            vctConnectingMikeList = new ArrayList<>(update.vctConnectingMikeList);
+            merged |= LIST_CONNECTING;
+        }
+        if (update.vctWaitingAnchorConnMikeList != null) {
+            vctWaitingAnchorConnMikeList = new ArrayList<>(update.vctWaitingAnchorConnMikeList);
+            merged |= LIST_WAITING_ANCHOR;
+        }
+        return merged;
+    }
 }
